The picture strip under the camera screen always shows a delete icon on every thumbnail. Screens that only need to show the captured photos, such as a preview or a confirmation step, cannot turn that icon off, so users could remove pictures where that should not be possible. The adapter should support a read-only mode: no delete icons, and the delete listener never called, while item clicks keep working. It should be possible to choose the mode when creating the adapter and switch it later, with the visible rows updating right away. Existing callers must keep today's behaviour by default.

Today the adapter has no notion of whether deleting is allowed. The delete icon view is never hidden or shown, so it keeps whatever visibility the inflated row layout gives it, which is presumably visible since a delete button is its purpose. In onBindViewHolder the only decision is whether a click handler is attached. A delete handler goes on the icon when onItemClickLitener and onDeletePicLitener are both non-null. When it is attached, a tap calls picUrls.remove(url) on the caller's own list and hands the list to onDeletePicLitener.

So a screen that wants to show the photos without allowing removal has two bad choices. It can leave the delete listener unset, but the icon still appears and does nothing when tapped. Or it can set the listener, and then users can remove pictures. Neither gives a clean display-only strip.

What I want is a single flag held by the adapter, named deletable, that defaults to true. It decides two things at bind time: whether the delete icon is visible, and whether a delete handler may be attached. With the flag false the icon is set to View.GONE and any handler left on a recycled holder is cleared. With it true the icon is made visible and the existing logic runs unchanged. That includes the quirk that the handler needs both listeners, and the remove-by-value behaviour that drops only the first equal path.

The flag can be set in two ways. A new three-argument constructor takes it as a boolean. The existing two-argument constructor delegates to it with true, so MyCameraActivity, which calls new CameraPicAdapter(picUrl, MyCameraActivity.this), behaves exactly as before. A setter, setDeletable, lets a screen switch modes later, for example when a preview becomes editable again. An isDeletable getter lets callers ask which mode is current.

The setter differs from the listener setters on purpose. The Javadoc on setOnDeletePicLitener says listeners are read during binding, so rows bound earlier get no handler until they are bound again. For the deletable mode that delay would be wrong: hiding the icons must take effect on the thumbnails already on screen, or a user could still tap a stale icon. So setDeletable calls notifyDataSetChanged after storing the new value. It returns early when the value does not change, to avoid a needless rebind of every row and a reload of every image through ImageLoader.

I considered having the caller simply not set onDeletePicLitener and letting the adapter hide the icon whenever that listener is null. That would tie visibility to listener state. It would also change what today's callers see in the window between construction and setOnDeletePicLitener, where the icon is currently visible. An explicit flag keeps the default rendering exactly as it is and makes the read-only intent obvious at the call site.

I also considered leaving the icon visible in read-only mode and only skipping the handler. That reproduces today's confusing dead button, so it does not meet the goal. Hiding it with GONE rather than INVISIBLE is deliberate: no empty slot is left on top of the thumbnail, and GONE views cannot receive clicks, so nothing can reach a stale listener.

Recycling is the main edge case. A holder first bound while deletable was true carries a delete OnClickListener. If the adapter switches to read-only and the holder is rebound, the visibility change alone would hide it, but I also call setOnClickListener(null) on the icon in that branch. That way no stale handler survives that could remove a picture if something later makes the icon visible without a rebind.

The opposite direction matters too. Switching from read-only back to deletable must set the icon to View.VISIBLE explicitly. Otherwise a recycled holder that was hidden earlier would stay hidden. That is why visibility is set on every bind, not only in the read-only case.

The deletable check joins the existing onDeletePicLitener null check, inside the branch that needs onItemClickLitener. So in read-only mode item clicks still reach onItemClickLitener with the tagged path, and a preview screen can still open a larger view of a photo. The comment above that block says the delete handler is attached only when both listeners are set. It needs to also mention the mode, otherwise it would be incomplete.

Two other comments need the same care. The setOnDeletePicLitener Javadoc should state that in read-only mode the delete listener is never called, since a caller reading it might otherwise expect callbacks. The OnDeletePicLitener interface doc, which today only says 删除回调, gets a matching short note in the same language.

Take two paths a and b with both listeners set. With the current lines both thumbnails show a delete icon, and tapping the icon on a removes it, leaving [b], which goes to onDeletePicLitener. With the new lines and the adapter built with deletable false, both icons are GONE, tapping thumbnail a still calls onItemClickLitener("a"), and the list stays [a, b]. If the screen then calls setDeletable(true), notifyDataSetChanged rebinds both rows, the icons become visible with delete handlers, and tapping a again leaves [b], exactly as the current code does.

A second case: a caller built with the two-argument constructor never touches the new setter. deletable is true from the field initializer and from the delegated constructor, the icon is set VISIBLE on every bind, and the handler condition reduces to the current one. Nothing observable changes for it.

A test should pin down several things. The two-argument constructor reports isDeletable() as true. A row bound in read-only mode has its delete icon GONE, and clicking it never invokes onDeletePicLitener or changes the list. Calling setDeletable with the current value does not trigger a data-set change, while calling it with a new value does, and the rebound rows show the matching visibility. It should also check that item clicks still reach onItemClickLitener in read-only mode, and that a holder recycled from deletable to read-only and back ends up visible with a working delete handler.

@@ -25,12 +25,24 @@
     private OnItemClickLitener onItemClickLitener;
     private Context context;
     private Point mPoint;
+    /**
+     * 是否允许删除图片；为 false 时隐藏删除图标，列表只用于展示
+     */
+    private boolean deletable = true;
 
 
     public CameraPicAdapter(List<String> picUrl, Context context) {
+        this(picUrl, context, true);
+    }
+
+    /**
+     * @param deletable false 时不显示删除图标，也不会回调删除监听
+     */
+    public CameraPicAdapter(List<String> picUrl, Context context, boolean deletable) {
         // Stores the caller's list, not a copy, so removals in the delete handler change the
         // caller's list too.
         picUrls = picUrl;
+        this.deletable = deletable;
         this.context = context;
         cameraPicAdapter = this;
         mPoint = new Point();
@@ -43,7 +55,7 @@
 
     /**
      * Listeners are read during binding, so rows bound before a listener is set get no handler
-     * until they are bound again.
+     * until they are bound again. In read-only mode (not deletable) this listener is never called.
      */
     public void setOnDeletePicLitener(OnDeletePicLitener onDeletePicLitener) {
         this.onDeletePicLitener = onDeletePicLitener;
@@ -51,6 +63,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. Unlike the listeners, the rows are
+     * rebound right away, so the change shows on the pictures already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +125,14 @@
         // holders.
         viewHolder.iv_delete_icon.setTag(picUrl);
         viewHolder.iv_camera_pic_item.setTag(picUrl);
-        // The delete handler is attached only when both listeners are set; without an item
-        // listener, delete taps do nothing.
+        // The delete icon is shown only in deletable mode. Visibility is set on every bind so
+        // recycled holders follow the current mode, and stale delete handlers are dropped.
+        viewHolder.iv_delete_icon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            viewHolder.iv_delete_icon.setOnClickListener(null);
+        }
+        // The delete handler is attached only when the adapter is deletable and both listeners
+        // are set; without an item listener, delete taps do nothing.
         if (onItemClickLitener != null) {
             viewHolder.iv_camera_pic_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +141,7 @@
                     onItemClickLitener.onItemClickLitener(url);
                 }
             });
-            if(onDeletePicLitener!=null){
+            if(deletable && onDeletePicLitener!=null){
                 viewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +177,7 @@
 
 
     /**
-     * 删除回调
+     * 删除回调（只在可删除模式下触发）
      */
     public interface OnDeletePicLitener {
         void onDeletePicLitener(List<String> picUrls);
